The Facebook sign-up presenter keeps two flags in the activity's private preferences: one marking that a sign-up was attempted and one marking that the Facebook account already exists. Both are written but never removed. Once a sign-up goes through, the preferences still say an attempt is pending and that the account already exists. Every later sign-up in that activity starts from that stale "already exists" value. A completed sign-up should leave no such leftovers, while a rejected attempt should still be remembered as it is today.

Today the presenter persists two booleans under FB_CREATE_ATTEMPT_KEY and FB_ACCOUNT_EXISTS_KEY in the activity's private preferences. signUp first loads the exists flag into mFbAccountAlreadyExists. It then writes the attempt flag as true. When the create-account response arrives in the Started state and is either unparseable or carries no data, the presenter sets mFbAccountAlreadyExists to true and calls storeFBCreateState. That writes both flags. Nothing anywhere removes them.

The write-only lifecycle is the gap. The keys describe a sign-up that is in flight or was rejected, yet they survive a sign-up that succeeded. The Saving branch is where the presenter treats the flow as finished. It records the analytics event, tells the view to present the Facebook sign-up result, and orphans itself. None of that touches the preferences. After a successful run, the activity's preferences still claim an attempt is outstanding. If an earlier attempt was rejected, they also still claim the account already exists.

A concrete case shows the effect. Say a first attempt gets a null response. Both keys are now true. A second attempt on the same activity succeeds, and the save callback comes back in the Saving state. Under the present lines, the preferences afterwards still hold FBCreate true and FBAccountExists true. The next signUp loads mFbAccountAlreadyExists as true even though the account was created by this very presenter. With the new lines, the Saving branch removes both keys before anything else. The next signUp calls getBoolean(FB_ACCOUNT_EXISTS_KEY, false) and gets the default, false.

The rejected case must keep working as it does. If the response is null or has no data, the Started branch still sets the exists flag and persists both keys through storeFBCreateState. The state stays Started, so the Saving branch and the clearing never run. Both keys stay true, exactly as today. That behaviour is the reason the keys exist at all, so I leave that branch alone.

I put the clearing in the Saving branch, not the Started success branch. In the Started branch, UserProfileController.save can return false. In that case the state never moves to Saving, and the view is never told the sign-up finished. Clearing the keys there would erase the record of an attempt that did not complete locally. The Saving branch matches what the presenter already treats as completion. Whether the save callback can fire on a failed save is a matter for UserProfileController and probably needs checking. I follow the presenter's own reading that reaching Saving means done.

Ordering inside the Saving branch matters because orphanPresenter sets mContext to null. The analytics call already sits before orphanPresenter for the same reason, as its comment says. The new clearing needs mContext.getPreferences, so it goes at the top of the branch, ahead of the analytics call. I write it as a separate private method next to storeFBCreateState. It removes the two keys with SharedPreferences.Editor.remove and applies the editor asynchronously, the way the existing writes do.

I use remove and not writing false for both keys. Absent keys fall back to the false defaults that signUp already passes to getBoolean, so the reading side needs no change. It also leaves the preferences as they were before any Facebook sign-up was tried, and nothing is left holding a value that means nothing. The stored format for a rejected attempt is unchanged: the same key names with true values.

The in-memory fields should agree with the preferences. In the Started success branch I set mFbAccountAlreadyExists to false before configureUserProfile runs. The backend just accepted the account, so a value loaded from a stale preference no longer describes this sign-up. orphanPresenter already resets the state to Started so the instance can be reused. I also have it reset mFbCreateAttempt and mFbAccountAlreadyExists to false. A reused instance then holds nothing from the previous run until signUp loads fresh values. signUp sets the attempt flag to true again and rereads the exists flag, so reuse behaves as before.

storeFBCreateState carries a comment saying it is only called in the Started branch, before orphanPresenter clears mContext. That stays true. The new method gets a matching note: it needs a non-null mContext and is called in the Saving branch before orphanPresenter. I skip a null guard to stay consistent with storeFBCreateState. The Saving state is only reached after save was handed mContext in the Started branch, so mContext is set by then. The Javadoc on the keys now states that they record an unfinished or rejected sign-up and are removed once one completes.

Callers see nothing new in the API. The presenter is created with its no-argument constructor, and that stays as is. signUp, getAuthController and onTaskResponse keep their signatures. The view gets the same calls in the same order: showError on rejection, presentSignUpFb on completion. The only observable difference is in the activity's preferences after a successful sign-up. The only other code likely to read these keys is the same activity, and it would probably be reading through getPreferences of that activity.

Some edges I considered. If a sign-up never reaches Saving, because the response is rejected or save returns false, the keys stay as they are today. If two presenters run against the same activity, the last completion clears both keys. That matches the keys being per-activity rather than per-attempt. Although apply is asynchronous, a signUp that starts immediately afterwards on the same preferences object still sees the in-memory removal, since the Android preferences map is updated synchronously by apply.

A test should use a preferences-backed activity double. It should cover three runs. First, a rejected response leaves both keys true. Second, a successful response followed by the save callback in Saving leaves both keys absent, with presentSignUpFb still invoked. Third, a later signUp on the same activity after that success reads the exists flag as false. A fourth case should pin that when save returns false the keys written by signUp are untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Both keys live in the activity's private preferences (getPreferences), so they are scoped to
-     * that activity class.
+     * that activity class. They record an unfinished or rejected Facebook sign-up and are removed
+     * again once a sign-up completes, so a later attempt does not start from stale values.
      */
     private static final String FB_CREATE_ATTEMPT_KEY = "FBCreate";
     private static final String FB_ACCOUNT_EXISTS_KEY = "FBAccountExists";
@@ -105,6 +106,9 @@
                 } else /* success */ {
                     // Log user creation success
                     Log.d(TAG, "onTaskResponse():Account creation successful");
+                    // The backend accepted the account, so an "already exists" value loaded from
+                    // an earlier attempt no longer applies to this sign-up.
+                    mFbAccountAlreadyExists = false;
                     configureUserProfile(createAccountResponse);
                     // Save and do callback on self
                     if (UserProfileController.getInstance().save(mContext, this, false)) {
@@ -113,6 +117,9 @@
                 }
                 break;
             case Saving:
+                // The sign-up is finished, so drop the persisted attempt and exists flags. This
+                // needs mContext, so it runs before orphanPresenter.
+                clearFBCreateState();
                 // Analytics run before orphanPresenter because they need mContext.
                 FacebookAnalyticsHelper.getInstance(mContext).measureRegistrationFacebook(); // TODO move these somewhere centralized
                 if (mSignUpView != null) {
@@ -131,8 +138,10 @@
     private void orphanPresenter() {
         mContext = null;
         mSignUpView = null;
-        // Resetting to Started lets the same instance run another sign-up.
+        // Resetting to Started and clearing the flags lets the same instance run another sign-up.
         mState = State.Started;
+        mFbCreateAttempt = false;
+        mFbAccountAlreadyExists = false;
     }
 
     private IAuthenticationController getFbAuthController() {
@@ -211,4 +220,16 @@
         editor.putBoolean(FB_ACCOUNT_EXISTS_KEY, mFbAccountAlreadyExists);
         editor.apply();
     }
+
+    /**
+     * Removes both sign-up keys from the activity's private preferences, so later reads fall back
+     * to their false defaults. Needs a non-null mContext. It is called only in the Saving branch,
+     * before orphanPresenter clears it.
+     */
+    private void clearFBCreateState() {
+        SharedPreferences.Editor editor = mContext.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(FB_CREATE_ATTEMPT_KEY);
+        editor.remove(FB_ACCOUNT_EXISTS_KEY);
+        editor.apply();
+    }
 }
